Liking a name can post a broken name to the server. If the surname or the given name is missing, the literal text "null" ends up inside the joined name, so the server stores a favourite like "null明". Stray spaces around a part are sent as they are. Either way, a later unlike or cancel for the real name no longer matches the stored entry. Posted names should contain only the real characters of the name.

Today likeName builds the collect key with plain concatenation, surname + givenName, and hands the result to the private collect method. That method puts the value under "name" unchanged, next to customerId. Java turns a null operand of string concatenation into the four characters "null". A like for a name whose surname was never filled in therefore posts name=null明 instead of 明. Spaces are also kept. A surname of "李 " with given name "明" posts "李 明", while the list of liked names and unlikeName or cancelCollect will most likely carry "李明". Since addCollect and delCollect are keyed only by this name and the customer id, the entry stored by such a like can probably never be removed from the app.

The fix belongs where the name is produced and where it leaves the presenter. In likeName, each part is turned into the text that really belongs in the name: null becomes empty and surrounding whitespace goes. The parts are still joined surname first, so the documented 李 + 明 = 李明 order holds. The same treatment runs on fullName inside collect. That way collectName, unlikeName and cancelCollect, which receive an already joined name from their callers, post the same normalised key that likeName now posts. An add and a delete for one name then agree no matter which of the four entry points is used. I keep this in one small static helper next to collect rather than repeat a null check and trim at each call site. A single rule is less likely to drift between the add and delete paths.

I considered refusing to post when the normalised name is empty. The presenter has no message text of its own to show, though, and every existing reply path in collect goes through showMessage with server or network text. Inventing user-facing wording here would be a separate decision. So an empty name is still posted, now as "" rather than null or "null", and the server's reply decides as before. The reply handling in collect, including the "1" state check and its comment, stays as it is.

Edge cases: String.trim removes only characters at or below U+0020. A full-width ideographic space around a part would still be kept. That is acceptable because such input would be deliberate, and I don't want to guess at it. One caller-visible difference is that unlikeName or cancelCollect called with a null fullName now posts an empty name instead of a null value. Neither form can match a real favourite, so nothing that works today stops working.

A test should pin these cases. likeName("7", "明", null, "…") should post name=明, not null明. likeName("7", "明", " 李 ", "…") should post name=李明, where today it posts " 李 明". cancelCollect(" 李明", "7") should post name=李明, which is the same key the like produced. likeName("7", "明", "李", "…") should still post 李明 exactly as today, with customerId 7 in both requests.

@@ -55,8 +55,9 @@
     @Override
     public void likeName(String customerId, String givenName, String surname, String poetry) {
         // The surname comes first, so 李 and 明 post name=李明; only this joined name and customerId
-        // are posted.
-        collect("collect/addCollect", surname + givenName, customerId);
+        // are posted. A missing part counts as empty rather than as the text "null", and spaces
+        // around either part are dropped, so the posted name matches the one an unlike sends.
+        collect("collect/addCollect", namePart(surname) + namePart(givenName), customerId);
     }
 
     @Override
@@ -75,9 +76,17 @@
         collect("collect/delCollect", fullName, customerId);
     }
 
+    /**
+     * One name as it is posted to collect: null becomes empty and surrounding spaces go, so that
+     * addCollect and delCollect for the same name always carry the same key.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     private void collect(String url, String fullName, String customerId) {
         HashMap<String, Object> params = getParams();
-        params.put("name", fullName);
+        params.put("name", namePart(fullName));
         params.put("customerId", customerId);
         postWithCallback((Cancelable) view, url, params, new ResultCallback<NameListEntity>() {
             @Override
